A ScreenHost screen gets the connectivity dialog on every single failure, even though the handler already counts failures on the host. For a screen that can ride out an odd failed request, that is needless interruption. Let such a screen choose how many failures pass without a dialog. Those failures must still be counted, end loading and be reported. Screens that don't choose keep today's behaviour.

In handle, every throwable gets the same treatment: the host's failureCount goes up by one, finishLoading runs, the throwable is reported, and the connectivity dialog appears. The count is incremented here but never consulted here, so the first failure interrupts the user exactly as the tenth does. A screen that can live with one or two failed requests has no way to say so, short of not using this handler and losing the counting and reporting along with the dialog.

The count is already on the host, so the natural option is a number of failures to keep silent, given when the handler is built and compared with that count. A counter inside the handler would be worse: a screen may well build a fresh handler per request, and each would then start from zero. A plain on/off switch for the dialog would also fall short, because a screen that keeps failing should eventually tell the user. I add a second ScreenHost constructor taking the number and leave the one-argument form as it is. The callers I know of build the handler with a single argument and hold it as an ErrorCallback, so they compile and resolve as before.

Take a host whose failureCount is 0 and which fails three times. Today the count goes to 1, 2 and 3, and a dialog is shown each time. With two silent failures allowed, counts 1 and 2 end loading and report the throwable without a dialog, and count 3 shows it. Further failures show it too while the count stays above 2. With the one-argument constructor the allowance stays at 0, and all three failures show the dialog as they do now.

Two details need care. I make the decision straight after the increment and before finishLoading, because that call belongs to the host and could conceivably touch the count; the comparison should use the value that includes this failure. I also test that the allowance is positive before looking at the count at all, so zero or a negative number means a dialog every time, whatever the count holds. The early return comes after the reporting call, so silence applies only to the user and never to the report. The comment on handle has to change as well, since it speaks of a single ScreenHost constructor and of a dialog that always follows.

The allowance is measured against the host's running count, not against consecutive failures. Whether anything resets failureCount after a success still has to be checked in the host; if nothing does, the allowance covers the life of the screen, which is why the constructor comment spells out what is compared. A test should pin the boundary: with an allowance of two, the second failure is silent and the third is not, while all three raise the count, finish loading and get reported. A second case should confirm that the one-argument constructor and an allowance of zero both show the dialog on the first failure.

@@ -96,21 +96,41 @@
     private ScreenHost target;
 
     /**
-     * handle reads target, which only the ScreenHost constructor sets. It increments the host's
-     * failure count and ends its loading before reporting and showing the dialog, here without the
-     * trailing true flag the onError dialogs pass.
+     * handle reads target, which only the ScreenHost constructors set. It increments the host's
+     * failure count and ends its loading, then reports the throwable. The dialog follows, here
+     * without the trailing true flag the onError dialogs pass, unless this failure is still within
+     * the number the host's screen asked to keep silent.
      */
     @Override
     public final void handle(Throwable th) {
         ScreenHost host = this.target;
         host.failureCount++;
+        // Decided before finishLoading runs, so that the count compared is the one that has just
+        // been raised for this failure.
+        boolean silent = this.silentFailures > 0 && host.failureCount <= this.silentFailures;
         host.finishLoading();
         FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(host, th);
+        if (silent) {
+            return;
+        }
         AppUtils.showDialog(host, "", "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.");
     }
 
     public ConnectivityErrorHandler(ScreenHost host) {
         this.target = host;
+    }
+
+    // Stays 0 unless the constructor below sets it, and 0 means that every failure shows the dialog.
+    private int silentFailures;
+
+    /**
+     * Keeps the dialog back while the host's failure count, including the current failure, is at
+     * most silentFailures. Those failures are still counted and reported. Zero or a negative
+     * number shows the dialog on every failure.
+     */
+    public ConnectivityErrorHandler(ScreenHost host, int silentFailures) {
+        this.target = host;
+        this.silentFailures = silentFailures;
     }
 
     private ErrorView errorView;
